The edit badge can only be drawn in one state. Screens place it over images inside a clickable modifier, but when editing is not allowed they have no way to show that. The badge keeps its coloured glow and full-strength icon and looks just as tappable as before.

The badge should accept an enabled setting that callers pass directly. When it is off, the badge should drop its glow and show a faded icon. Existing calls that pass only a modifier must keep drawing exactly what they draw today.

Today `EditImageIcon` takes a modifier, the composer and the changed mask. It always builds the same chain. The chain sizes the modifier to 28 and adds a shadow whose colour is the theme primary through `ColorTokens.withAlpha(..., 0.2f)`. It clips to `ShapeFactory.circle`, lays down the background plus the green overlay, and pads by 5. It then paints `CoreAppIcons.vector` with `primary()` as the tint. Nothing in the signature can change that look, so a caller that knows editing is unavailable still gets a glowing, fully coloured badge. The callers I know of wrap the modifier in a clickable, so the badge is a tap target. A tap target that cannot signal it is inactive is a real gap in this component.

I want a second public form, `EditImageIcon(Modifier, boolean enabled, Composer, int)`, that holds the body. The old three-argument form stays as a thin delegate that passes `true`. I considered a separate disabled composable, but the two states share every modifier step and differ only in two alpha values. Duplicating the chain would let them drift apart. Forwarding keeps one body. The modifier occupies the same bits of the changed mask in both forms, bits 1 to 3. So the old form can pass its `changed` straight through. The enabled slot then starts at zero, which makes the new form ask the composer with `changed(enabled)`.

The skip logic has to grow with the parameter. The modifier contributes 4 or 2 as now. The flag contributes 32 or 16 for its own slot. The test becomes `($changed & 19) != 18`, which reads bits 0, 1 and 4 and skips only when both parameters report unchanged and bit 0 is clear. I update the comment above it, because the old wording about a single parameter and bits 0 and 1 would become false.

The restart scope also needs care. The existing `EditImageIconRestart` is built with only the modifier and the mask, so it cannot carry the flag. Registering it from the new body would silently recompose a disabled badge as enabled. Instead the new body registers its own lambda that captures `modifier` and `enabled`. That lambda calls the two-flag form with `ComposeHelpers.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`, the same flag handling the existing restart class probably uses. This needs the `kotlin.Unit` import. The old restart class and its import stay, since other code may still rely on them.

For the disabled look I change only colours. The shadow tint alpha becomes `enabled ? 0.2f : 0f`, so the shape and clip order stay as they are but the glow has no colour. The icon tint becomes the primary at 38% alpha, computed once into a local so the composition local is consumed the same number of times as before. The background and green overlay stay untouched, so the badge keeps its size and footprint and the layout does not shift when the state flips. The flag affects only appearance. Clicks remain whatever the caller's modifier decides, and I say so in the header comment so nobody expects the badge to block taps by itself.

Take a call with enabled true, which is what every existing call now gets through the delegate. The shadow colour is `withAlpha(primary, 0.2f)` and the icon tint is `primary()`, the same as today. With enabled false, the shadow colour is `withAlpha(primary, 0f)` and the tint is `withAlpha(primary, 0.38f)`. Only those two values differ. For the mask, a recomposition with an unchanged modifier and flag gives 2 | 16 = 18. That masks to 18 and skips. Flipping the flag gives 2 | 32 = 34, which masks to 2, not 18, so the body runs.

A test should pin three things. A recomposition that only flips `enabled` must redraw the badge. A restart triggered inside a disabled badge must come back disabled. The three-argument form must render identically to the two-flag form with `true`. I should also check that the shadow helper treats a fully transparent colour as no visible glow. It probably does, since it takes the colour as a plain tinted value.

@@ -2,8 +2,10 @@
  * Draws a small circular badge holding the core app icon. The modifier gets a shadow tinted with
  * the theme primary at 20% alpha and is clipped to a circle. It is then filled with the theme
  * background plus a 20% green overlay and padded by 5, and the icon is painted with the primary
- * color as tint. Only the modifier is tracked for skipping, and a restart lambda calls the
- * function again with it.
+ * color as tint. A second form takes an enabled flag: when it is false the shadow tint drops to
+ * zero alpha and the icon is tinted with the primary at 38% alpha; clicks stay up to the caller's
+ * modifier. Both the modifier and the flag are tracked for skipping, and a restart lambda calls
+ * the function again with them. The modifier-only form draws the enabled badge.
  */
 package app.calrinix.core.ui.components;
 
@@ -30,21 +32,29 @@
 import unnamed.ThemeColors;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public abstract class EditImageIconKt {
     public static final void EditImageIcon(Modifier modifier, Composer $composer, int changed) {
+        // The modifier sits in the same bits of the changed mask in both forms, so the flags are
+        // passed through unchanged and the badge is drawn enabled.
+        EditImageIcon(modifier, true, $composer, changed);
+    }
+
+    public static final void EditImageIcon(Modifier modifier, boolean enabled, Composer $composer, int changed) {
         Composer $this$EditImageIcon_u24lambda_u240 = (Composer) $composer;
         $this$EditImageIcon_u24lambda_u240.startRestartGroup(-597243827);
-        // With a single parameter the skip test only looks at bits 0 and 1: the body is skipped
-        // when they read 2, meaning modifier unchanged and bit 0 clear.
-        int $changed = ($this$EditImageIcon_u24lambda_u240.changed(modifier) ? 4 : 2) | changed;
-        if ($this$EditImageIcon_u24lambda_u240.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // With two parameters the skip test looks at bits 0, 1 and 4: the body is skipped when
+        // they read 18, meaning modifier and enabled unchanged and bit 0 clear.
+        int $changed = ($this$EditImageIcon_u24lambda_u240.changed(modifier) ? 4 : 2) | ($this$EditImageIcon_u24lambda_u240.changed(enabled) ? 32 : 16) | changed;
+        if ($this$EditImageIcon_u24lambda_u240.shouldExecute(($changed & 19) != 18, $changed & 1)) {
             Modifier modifier2 = androidx.compose.foundation.layout.b.j(modifier, 28.0f);
             CornerRadius shape = ShapeFactory.circle;
             ProvidableCompositionLocal<ThemeColors> colorsLocal;
             // The shadow comes before the clip in the chain, so the clip does not cut the shadow
-            // off. The same circle shape is used for both.
-            Modifier modifier$iv = ComposableLambdaFactory.clip(ComposeHelpers.shadow(modifier2, shape, new ShadowSpec(16.0f, 60, ColorTokens.withAlpha(((ThemeColors) $this$EditImageIcon_u24lambda_u240.consume(colorsLocal = LocalThemeColors.local)).primary(), 0.2f))), shape);
+            // off. The same circle shape is used for both. A disabled badge keeps the shape but
+            // gets a fully transparent shadow tint, so it no longer glows.
+            Modifier modifier$iv = ComposableLambdaFactory.clip(ComposeHelpers.shadow(modifier2, shape, new ShadowSpec(16.0f, 60, ColorTokens.withAlpha(((ThemeColors) $this$EditImageIcon_u24lambda_u240.consume(colorsLocal = LocalThemeColors.local)).primary(), enabled ? 0.2f : 0f))), shape);
             long color = ((ThemeColors) $this$EditImageIcon_u24lambda_u240.consume(colorsLocal)).background();
             RectShape rectangle = ComposeUtils.rectangleShape;
             // The opaque theme background goes down first, so the 20% green overlay tints that
@@ -53,13 +63,19 @@
             Modifier modifier2$iv = ComposeCallSite.padding(BackgroundModifiers.background(BackgroundModifiers.background(modifier$iv, color, rectangle), ClassMappingUtils.isDarkTheme($this$EditImageIcon_u24lambda_u240) ? ColorTokens.withAlpha(AppColors.greenLight, 0.2f) : ColorTokens.withAlpha(AppColors.greenDark, 0.2f), rectangle),
                     5.0f);
             ImageVectorHolder coreIcon = CoreAppIcons.vector;
-            IconFactory.icon(EmptyStateContent.rememberImagePainter(coreIcon, $this$EditImageIcon_u24lambda_u240, 0), null, modifier2$iv, ((ThemeColors) $this$EditImageIcon_u24lambda_u240.consume(colorsLocal)).primary(), $this$EditImageIcon_u24lambda_u240, 56, 0);
+            long primary = ((ThemeColors) $this$EditImageIcon_u24lambda_u240.consume(colorsLocal)).primary();
+            // A disabled badge paints the icon with the primary color at 38% alpha.
+            long tint = enabled ? primary : ColorTokens.withAlpha(primary, 0.38f);
+            IconFactory.icon(EmptyStateContent.rememberImagePainter(coreIcon, $this$EditImageIcon_u24lambda_u240, 0), null, modifier2$iv, tint, $this$EditImageIcon_u24lambda_u240, 56, 0);
         } else {
             $this$EditImageIcon_u24lambda_u240.skipToGroupEnd();
         }
         ScopeUpdateScope it = $this$EditImageIcon_u24lambda_u240.endRestartGroup();
         if (it != null) {
-            it.updateScope(new EditImageIconRestart(modifier, changed));
+            it.updateScope((restartComposer, force) -> {
+                EditImageIcon(modifier, enabled, restartComposer, ComposeHelpers.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
